A user EQ setting holds an on/off switch and a band payload for each ear, but once it has been built only the switches can be changed. To give one ear a new EQ curve, a caller has to build a whole new setting, carry the other ear's values across by hand, and get the new object to everyone holding the old one. Let an existing setting take a new band payload for either ear, alone or together with that ear's switch, without disturbing the other ear. Existing construction, switch and read behaviour must stay as it is.

The class comment states the limit plainly: each ear has a switch plus a band payload, and only the switches can be changed after construction. The code bears this out. The constructor assigns all four values, `setLeftOnOff` and `setRightOnOff` each overwrite one boolean, and `getLeftBand` and `getRightBand` only hand back what the constructor stored. So half of what the object describes is replaceable and the other half is fixed, although the fixed half is the part a user shapes when tuning an EQ.

There is a partial way round this today. `getLeftBand` returns the stored payload object itself, and its comment says that edits to the band map affect the setting. That helps someone who wants to nudge single bands, but not someone who already has a complete new payload, with its overall value and its bands. That caller would have to pour one payload into another, and whether the overall value can be changed on an existing payload is something I would have to check in the payload class. Replacing the reference avoids the question.

Take a setting built with left off and payload A, right on and payload B. To give the left ear payload C under the present code, I have to call the constructor with `false`, C, `true`, B, reading the other three values back from the old object first. The old object still answers A from `getLeftBand`, so anything that kept it is now stale. With a band setter, the same object takes C: `getLeftBand` returns C, `getLeftOnOff` is still `false`, `getRightOnOff` is still `true` and `getRightBand` is still B.

The second need is to change a switch and a payload as one step. `LorvevelHaControl` constructs a setting with both switches `false` and then sets the left and right switches separately, so in practice the two values of an ear arrive together. I therefore want, per ear, a method for the band alone and a method for the switch plus the band. Starting again from left off with A, calling the left pair method with `true` and C gives `true` and C on the left, and `true` and B on the right as before. The existing switch setters remain for the third case, where only the switch moves.

I considered one method taking an ear selector, but everything in this class is spelled out as left and right, and a selector would bring in a new type or a boolean whose meaning is easy to get backwards. I also considered copying all values from another setting, but that brings back the very problem of having to supply the other ear's values. Separate left and right methods are slightly repetitive, yet they read like the neighbouring ones and the signature shows which ear is affected.

Once the pair methods exist, the constructor does exactly what the two of them do together, so I let it call them. That leaves one place per ear where a switch and its payload are stored together. Calling instance methods from a constructor is only safe if a subclass cannot override them, and this class is not final, so the new methods must be `final`, as the existing accessors already are. The stored values after construction are identical to today's.

Null needs a decision. The constructor comment says payloads may be null and that nothing checks them. If the new methods rejected null while the constructor accepted it, the class would contradict itself, and because the constructor now goes through the pair methods, a check there would also break construction that works today. So null stays allowed and I say so in the parameter comments. `LorvevelHaControl` does call `getOverall()` directly on the returned payload, so a caller who stores null has to expect trouble there, just as with a null passed to the constructor.

Storing by reference has two consequences worth writing down. Giving the same payload to both ears means a later edit to its band map shows up on both sides; that is already possible through the constructor, but replaceable bands make it more tempting. The other is new: a payload fetched before a replacement is no longer part of the setting, so editing it afterwards does nothing here. The comment in `getLeftBand` promises that edits affect the setting, which now holds only until that payload is replaced, so it has to be adjusted.

A change is also visible to every holder of the same setting, which is the purpose, but it only alters the object. Sending it to the hearing device remains a separate call, probably `setHaUserEQSetting` on `HAControl`, and the class comment should make that clear. The pair methods perform two plain assignments, so another thread could read a new switch with an old payload. The present setters offer no synchronisation either, and I would rather document this than suggest a guarantee. I add no field and rename none, so the serialized form keeps its shape.

A test should build a setting with distinct payloads and opposite switches, then replace the left band and assert that the same instance comes back from `getLeftBand` while the other three values are unchanged, and mirror that for the right. It should do the same for both pair methods, since crossing left and right is the likeliest slip in code this symmetrical. One more case should pin that the constructor still returns each of its four arguments from the matching getter, including null payloads.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Left and right user EQ, each an on/off switch plus a band payload. Only the switches can be
- * changed after construction.
+ * Left and right user EQ, each an on/off switch plus a band payload.
+ *
+ * <p>Each ear can be changed after construction without touching the other one: its switch alone,
+ * its band payload alone, or both in one call. Payloads are kept by reference, so a payload given
+ * to both ears is shared by them. Every holder of this object sees a change made to it, but
+ * changing it sends nothing to the device.
  */
 public class LorvevelHaUserEQSetting {
     /**
@@ -40,10 +44,8 @@
      */
     public LorvevelHaUserEQSetting(boolean leftOnOff, LorvevelHaUserEQPayload leftBand, boolean rightOnOff, LorvevelHaUserEQPayload rightBand) {
         // Band payloads are stored by reference and may be null; nothing here checks them.
-        this.leftOnOff = leftOnOff;
-        this.leftBand = leftBand;
-        this.rightOnOff = rightOnOff;
-        this.rightBand = rightBand;
+        setLeftUserEQ(leftOnOff, leftBand);
+        setRightUserEQ(rightOnOff, rightBand);
     }
 
     /**
@@ -63,12 +65,32 @@
     }
 
     /**
+     * Set left user EQ on off status and band together, the right user EQ is not changed.
+     * The two values are not stored atomically for readers on other threads.
+     * @param leftOnOffFlag left user EQ on off status
+     * @param leftBandPayload left user EQ band, stored by reference, may be null
+     */
+    public final void setLeftUserEQ(boolean leftOnOffFlag, LorvevelHaUserEQPayload leftBandPayload) {
+        this.leftOnOff = leftOnOffFlag;
+        this.leftBand = leftBandPayload;
+    }
+
+    /**
      * Get left user EQ band
      * @return left user EQ band
      */
     public final LorvevelHaUserEQPayload getLeftBand() {
-        // Returns the stored payload object, so edits to its band map affect this setting.
+        // Returns the stored payload object, so edits to its band map affect this setting
+        // until the payload is replaced.
         return this.leftBand;
+    }
+
+    /**
+     * Set left user EQ band, the left on off status is not changed
+     * @param leftBandPayload left user EQ band, stored by reference, may be null
+     */
+    public final void setLeftBand(LorvevelHaUserEQPayload leftBandPayload) {
+        this.leftBand = leftBandPayload;
     }
 
     /**
@@ -88,10 +110,29 @@
     }
 
     /**
+     * Set right user EQ on off status and band together, the left user EQ is not changed.
+     * The two values are not stored atomically for readers on other threads.
+     * @param rightOnOffFlag right user EQ on off status
+     * @param rightBandPayload right user EQ band, stored by reference, may be null
+     */
+    public final void setRightUserEQ(boolean rightOnOffFlag, LorvevelHaUserEQPayload rightBandPayload) {
+        this.rightOnOff = rightOnOffFlag;
+        this.rightBand = rightBandPayload;
+    }
+
+    /**
      * Get right user EQ band
      * @return right user EQ band
      */
     public final LorvevelHaUserEQPayload getRightBand() {
         return this.rightBand;
     }
+
+    /**
+     * Set right user EQ band, the right on off status is not changed
+     * @param rightBandPayload right user EQ band, stored by reference, may be null
+     */
+    public final void setRightBand(LorvevelHaUserEQPayload rightBandPayload) {
+        this.rightBand = rightBandPayload;
+    }
 }
